The list of apps that are not yet sped up shows launcher apps in whatever order they were loaded. When an app is taken out of the speed-up list, it jumps to the very top of that list. With many installed apps this is hard to scan. The non-accelerated apps should always appear in alphabetical order by their label, including apps that are moved back from the speed-up list.

Today `loadAppLists` fills `otherApps` straight from `AppHelper.getLauncherAppList()`. It then pulls the saved speed-up packages out of it with `takeAppByPackage`. Whatever is left keeps the launcher order, and `addAppGrid` renders it as-is. The cancel listener in `populateAppLists` puts an item back with `otherApps.add(0, appItem)`, so a just-removed app always lands at index 0. The result is that the "not sped up" grid has no stable order. An app's position depends on the loading order and on what the user clicked last. That is the real gap: a user looking for one app among dozens has nothing to go by.

I want two small pieces. One is a comparison of two `LauncherAppItem`s by label. I use `String.valueOf(label)` so it works whatever type `label` holds (`setText` already accepts it), and I compare with `compareToIgnoreCase` so upper- and lower-case names interleave naturally. The other is an ordered insert. It walks the list while the existing label compares `<= 0` to the new one and inserts there. The `<= 0` keeps items with equal labels in their original relative order. `loadAppLists` then rebuilds `otherApps` by inserting every remaining item into a fresh `CopyOnWriteArrayList`. The cancel listener uses the same ordered insert instead of `add(0, ...)`.

I considered sorting through `List.sort` or `Collections.sort`. On a `CopyOnWriteArrayList` that relies on a newer platform API, and it would need new imports. A plain insertion walk avoids both. It runs once on the background thread and then once per click, for a list of launcher apps, so the quadratic cost of copy-on-write inserts is irrelevant. Sorting inside `populateAppLists` on every refresh would also work, but it repeats the work on every click and still leaves the insert position wrong in between. Keeping the list ordered at its two entry points is simpler.

Edge cases: the early return in `loadAppLists` when `otherApps` is already filled skips the rebuild, which is fine because that list was already ordered when first built. An empty launcher list produces an empty sorted list. A null label sorts as the text "null" rather than crashing. The speed-up list keeps its saved order, and adding to it still appends at the end. `saveSelectedApps` is untouched, so the stored preference format does not change. A test should pin down three things: ordering after load, the position of an item moved back, and the stability of equal labels.

For example, launcher labels arrive as "Weather", "camera", "Notes" with nothing selected. Today the grid shows Weather, camera, Notes. After the change it shows camera, Notes, Weather. If the other list is camera, Weather and the user cancels "Notes" from the speed-up grid, today's result is Notes, camera, Weather. The new result is camera, Notes, Weather.

@@ -73,6 +73,27 @@
                 }
             }
         }
+
+        // 按名称排序,便于查找
+        CopyOnWriteArrayList sorted = new CopyOnWriteArrayList<>();
+        for (Object obj : otherApps) {
+            insertByLabel(sorted, (LauncherAppItem) obj);
+        }
+        otherApps = sorted;
+    }
+
+    public static int compareLabels(LauncherAppItem a, LauncherAppItem b) {
+        String labelA = String.valueOf(a.label);
+        String labelB = String.valueOf(b.label);
+        return labelA.compareToIgnoreCase(labelB);
+    }
+
+    public static void insertByLabel(CopyOnWriteArrayList appList, LauncherAppItem appItem) {
+        int pos = 0;
+        while (pos < appList.size() && compareLabels((LauncherAppItem) appList.get(pos), appItem) <= 0) {
+            ++pos;
+        }
+        appList.add(pos, appItem);
     }
 
     public static LauncherAppItem takeAppByPackage(CopyOnWriteArrayList appList, String pkg) {
@@ -98,7 +119,7 @@
                 public void onClick(View v) {
                     LauncherAppItem appItem = (LauncherAppItem) v.getTag();
                     speedUpApps.remove(appItem);
-                    otherApps.add(0, appItem);
+                    insertByLabel(otherApps, appItem);
 
                     // 更新界面
                     populateAppLists();
